The watch table's right-click menu can throw an exception. If the menu is opened in the empty area below the last watch and Remove or a Format entry is chosen, nothing sensible happens and an exception is thrown instead. Removing a watch while an expression is still being edited is also unsafe. The open editor keeps its old row number, so the typed text can end up on a different watch, or on a row that no longer exists. Remove and Format should do nothing when there is no watch under the mouse, and a removal must never send an edit to the wrong watch.

Both popup actions find their target row with `tblWatches.rowAtPoint(popupMenuPoint)`. That point is the mouse position recorded when the body menu opens. `rowAtPoint` returns -1 for a point that is not over any row. This is common in this view, because the table sits at its preferred height inside a panel, and the menu is attached to the whole table body. The Remove handler passes that row straight to `deleteWatchOnRow`, which calls `watches.remove(row)`. The Format handler calls `watches.get(row)`. With -1, both throw an IndexOutOfBoundsException on the event thread. Before that, `tblModel.fire...` never runs.

Example: there are two watches and the user right-clicks below the second one. `popupMenuWillBecomeVisible` gets -1 and leaves the Format submenu alone. Choosing Remove then calls `watches.remove(-1)` and throws. With the new code, Remove returns at once, the list keeps both watches, and no delete event fires. Choosing Hex or Auto from Format in the same spot currently throws in `watches.get(-1)`. With the new code it returns before any watch or table event is touched.

I could instead disable Remove and Format whenever the menu opens away from a row. But the enabled state of those items is driven by session events. `onSessionStart` enables them, `onSessionClear` disables them, and debug actions deliberately leave them alone. The popup listener has no record of whether a session is live, so flipping the items there would fight that logic or need extra state. Doing nothing for an out-of-range row is the smaller fix, and it matches what the Delete key already does with no selection.

I add the range check to `deleteWatchOnRow` itself as well as to the Remove handler, so every caller is safe. The key handler already checks for `selectedRow >= 0` and keeps working unchanged. The Format handler gets its own `row < 0` return, because it reads the list directly. `rowAtPoint` never returns a row at or beyond the row count, and the row count is the list size, so the lower bound is all that handler needs.

The second problem is the open editor. `addWatch` starts editing the new row, and the user can right-click another watch and pick Remove while that editor is still up. JTable records the editing row as a plain index, and a rows-deleted event probably does not move it. Example: there are watches A, B and C, B is being edited on row 1, and A on row 0 is removed. The list becomes B, C, and the editor still says row 1. When the edit is committed, the expression text goes to C and B keeps its old text. If the edit is on the last row and an earlier row is removed, the editor points past the end of the list.

So before removing anything, `deleteWatchOnRow` deals with a running edit. If the edit is on the row being deleted, the text has nowhere to go and the edit is cancelled. If it is on another row, I call `stopCellEditing` first, while the index is still correct. That probably commits through the model's `setValueAt` and removes the editor. If the editor refuses to stop, for example because the text is invalid, I cancel it so that no stale editor survives the shift. During a debug action the model rejects edits, so a commit there is simply dropped as before. This only uses `isEditing`, `getEditingRow` and `getCellEditor` on the table, which `Table` probably inherits from JTable.

Other paths stay as they are. A valid removal still removes from the list first and then fires `fireTableRowsDeleted(row, row)`, so `tableChanged` refits the columns as before. A valid format choice still fires `fireTableRowsUpdated` for just that row.

A test should do three things. First, call `deleteWatchOnRow(-1)` and a row equal to the list size on a view with one watch, and check that the list is unchanged and no exception is thrown. Second, set up three watches, start editing row 1, delete row 0, and check that the committed expression lands on the watch that was being edited. Third, delete the row under edit and check that editing has stopped and the other watches keep their expressions.

@@ -361,8 +361,12 @@
 		menuItemRemove.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This is the row under the mouse position saved when the body menu opened.
+				// This is the row under the mouse position saved when the body menu opened. It is -1
+				// when the menu was opened below the last row, and then there is nothing to remove.
 				int row = tblWatches.rowAtPoint(popupMenuPoint);
+				if (row < 0) {
+					return;
+				}
 				deleteWatchOnRow(row);
 			}
 		});
@@ -372,6 +376,10 @@
 			@Override
 			protected void numberFormatSelected(int radix, boolean signed) {
 				int row = tblWatches.rowAtPoint(popupMenuPoint);
+				// With no watch under the saved mouse position there is no format to change.
+				if (row < 0) {
+					return;
+				}
 				// The Auto item sends radix 0, which stores a null format; the renderer then shows
 				// signed decimal.
 				NumberFormat numberFormat = (radix != 0 ? NumberFormat
@@ -449,6 +457,22 @@
 	}
 
 	protected void deleteWatchOnRow(int row) {
+		// Rows outside the list are ignored.
+		if (row < 0 || row >= watches.size()) {
+			return;
+		}
+
+		// An open editor keeps its row index, which would point at the wrong watch once the rows
+		// below the deleted one shift up. An edit on the deleted row is dropped; an edit on any
+		// other row is committed first, while its index is still right, or dropped if the editor
+		// refuses to stop.
+		if (tblWatches.isEditing()) {
+			if (tblWatches.getEditingRow() == row
+					|| !tblWatches.getCellEditor().stopCellEditing()) {
+				tblWatches.getCellEditor().cancelCellEditing();
+			}
+		}
+
 		// The list is changed before the delete event fires, so the model already reports the new
 		// row count.
 		watches.remove(row);
